The sign-in configuration follows different rules depending on where it comes from. A fresh answer is checked for conditions and rewards before blocked conditions are dropped, so a configuration whose conditions are all blocked still counts as valid, and is shown and cached with nothing to do. A cached one is not checked at all, even though the cache can hold nothing. Both should follow one rule: without rewards or any unblocked condition, the view is told there is no configuration. The blocked-entry filtering repeated for every list should also be stated once, with the daily, achievement and app lists unchanged.

The presenter drops blocked entries from everything the server sends before the view sees it. Today that rule is written out five times: for the daily tasks, the achievements, the app sign list, the fresh sign configuration and the cached sign configuration. Each copy takes a ListIterator, asks RiskControlManager.isItemBlocked about the entry and removes it on a yes. The loops are the same apart from the element type and the value they ask about.

The repetition alone is only awkward. The real trouble is that the two sign configuration copies have drifted apart in what surrounds the loop. The fresh path in onSuccess requires a non-null bean, at least one condition and at least one reward, and only then prunes. The cached path in applySignList prunes straight away and checks nothing.

The fresh path has its check in the wrong order. It asks whether getSignConds().size() is above zero before any blocked condition is taken out. Take an answer with two conditions, both blocked, and three rewards. The size is 2, the check passes, the loop removes both, and signList becomes a bean with zero conditions and three rewards. That bean is saved to SignCache and is what the view gets: a sign-in panel offering rewards with no way to earn them.

With the new rule the same answer gives null. The rewards are present, so usableSignConfig goes on to prune; removeBlocked empties the condition list and reports that nothing is left, and the method returns null. That is the value the present code already uses when a server answer carries no conditions, so the view is not handed a new kind of state. An ordinary answer is unaffected: three conditions with one blocked, plus rewards, ends as the same bean with two conditions under both versions.

The cached path has a different gap. The fresh path saves signList to the cache even when it is null, and its own comment says so. If a transport failure follows, getCachedSignConfig probably has nothing to return. Whether fetchOrFallback passes that null on or swallows it still has to be checked, but applySignList is not prepared for it: its first statement calls getSignConds() on the argument, so a null would throw before the view update and before loadAppSignTasks. In the new applyCachedSignConfig a null argument yields a null signList, the view is told, and the app sign list still loads.

An emptied configuration may also already sit in the cache, because the present fresh path can save one. A null guard alone would let that bean through. Sending the cached value through the whole of usableSignConfig handles both cases and makes the two sources agree by construction. I do not rewrite the cache from the fallback path: a failed request says nothing new about the server's configuration, and the next successful answer replaces the stored value anyway.

Pruning the cached value again is still necessary, even though it was pruned before it was saved. The blocking rules can probably change between the save and the failure, and the present code already re-applies them there. So the cached path keeps its filter and gains the check it lacks.

The smallest fix would be to move the size check below the loop in onSuccess and copy the whole condition into applySignList. That repairs the behaviour and leaves two long copies free to drift again, which is how the difference could arise in the first place. I prefer one method that answers whether a configuration is usable, and one that removes blocked entries, with the first built on the second.

For the shared filter, the only varying part is the value checked. Tasks and conditions supply getTaskKeyType; apps supply their appId through String.valueOf. A tiny private interface, RiskKey, expresses that, and the call sites pass a method reference or a lambda, which the file already uses for the cache fallback. I avoid java.util.function because this is Android code and those types depend on the API level or on desugaring. Three separately typed methods would also work, but would keep three copies of the loop.

removeBlocked returns whether anything remains, since that is precisely the question the sign configuration has to ask after pruning. It treats a null list as having nothing left, so usableSignConfig needs no separate check on the conditions and the app list no longer needs its own test of getList(). The removal still happens in place through an iterator, so the beans handed on are the same objects as today. The ListIterator features beyond remove are never used, so a plain Iterator is enough.

The other lists must not pick up the stricter rule. If every daily task is blocked, the present code carries on with an empty list and still requests the service configuration. The daily call therefore ignores the returned value, and a comment says why. Achievements likewise still call updateAchieveTask after pruning, even with an empty list, and the app sign list is still passed to updateSignList whether it is null, empty or filled. Treating empty as absent there would suppress updates that go out now.

Order matters in the fresh path too. signList is assigned first, then saved, as now, so the cache and the field continue to hold the same value. A business error still goes to the other branch and leaves signList alone. Moving the cached handler out of the anonymous observer requires SignTaskPresenter.this in the method reference; it keeps its Unit return type and its null return, because fetchOrFallback receives the same shape of function.

On the caller's side, the daily screen reads getSignCfgId() from the configuration it holds when it submits a condition, claims a reward or changes a task. It will now receive null where it used to receive a configuration with no conditions. Since null is already delivered when conditions or rewards are missing, it probably copes, but it is worth confirming that no claim button stays active once the configuration is gone. The field comment on signList and the class comment have to describe the shared rule as well.

Tests should pin down the sign configuration first: all conditions blocked with rewards present gives null in signList, in the cache and in updateSignConfig; one blocked of three leaves two in their original order; an empty reward list gives null. The same inputs fed through the fallback should produce the same view values, and a null cached value should still lead to loadAppSignTasks. For the lists, a fully blocked achievement list should still produce one update with an empty list, and a blocked appId should vanish from the app list while its neighbours remain.

@@ -3,7 +3,8 @@
  * also submits sign conditions and task changes, claims sign rewards and reports tasks. Each
  * request is queued on TaskExecutor2's IO executor and subscribed through BasePresenter.subscribe,
  * with its Disposable added to the shared disposables. Results go to viewRef, and server lists are
- * first pruned in place by RiskControlManager. Both outcomes of loadSignConfig chain into
+ * first pruned in place by removeBlocked, which asks RiskControlManager about each entry. Fresh and
+ * cached sign configs both have to pass usableSignConfig. Both outcomes of loadSignConfig chain into
  * loadAppSignTasks, so refreshTasks ends up requesting all three lists. The state kept between
  * calls is signList, which holds the last applied config, and timer, which drives the report
  * retry.
@@ -29,7 +30,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
-import java.util.ListIterator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -40,9 +42,10 @@
 public class SignTaskPresenter extends BasePresenter<SignTaskView>{
 
     /**
-     * Set by loadSignConfig: to the filtered config, or to null when the answer lacks conditions
-     * or rewards. On a transport failure, applySignList sets it from the cached config. A business
-     * error leaves it unchanged.
+     * Set by loadSignConfig: to the filtered config, or to null when the answer has no rewards or
+     * no condition that is left after the risk filter. On a transport failure,
+     * applyCachedSignConfig sets it from the cached config under the same rule. A business error
+     * leaves it unchanged.
      */
     public SignListBean signList;
     /**
@@ -101,6 +104,33 @@
     }
 
     /**
+     * 提供列表条目用于风控校验的key
+     */
+    private interface RiskKey<T> {
+        String of(T item);
+    }
+
+    /**
+     * 移除列表中被风控屏蔽的条目
+     * @param items 服务端列表，直接在原列表上移除，可为null
+     * @param riskKey 条目的风控key
+     * @return 过滤后是否还有条目
+     */
+    private <T> boolean removeBlocked(List<T> items, RiskKey<T> riskKey) {
+        if (items == null) {
+            return false;
+        }
+        // The server's own list is changed, so the bean that holds it is filtered as well.
+        Iterator<T> iter = items.iterator();
+        while (iter.hasNext()) {
+            if (RiskControlManager.getInstance().isItemBlocked(riskKey.of(iter.next()))) {
+                iter.remove();
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
      * 获取每日任务和成就任务列表，每日任务首位插入加群任务
      */
     public void fetchDailyTasks(int taskType) {
@@ -133,16 +163,10 @@
                         if (!bean.getError()) {
                             DailyOrAchieveListBean dailyOrAchieveListBean = bean.getJavaBean(DailyOrAchieveListBean.class);
                             if (dailyOrAchieveListBean != null && dailyOrAchieveListBean.getDailyTask() != null && dailyOrAchieveListBean.getDailyTask().size() > 0) {
-                                // The ListIterator removes blocked entries from the server's own
-                                // list, so the bean handed to the view is already filtered.
-                                // Entries are checked by taskKeyType.
-                                ListIterator<DailyOrAchieveBean> iter = dailyOrAchieveListBean.getDailyTask().listIterator();
-                                while (iter.hasNext()) {
-                                    DailyOrAchieveBean dailyOrAchieveBean = iter.next();
-                                    if(RiskControlManager.getInstance().isItemBlocked(dailyOrAchieveBean.getTaskKeyType())){
-                                        iter.remove();
-                                    }
-                                }
+                                // Entries are checked by taskKeyType. The result is ignored on
+                                // purpose: even when every daily task is blocked, the group task
+                                // below still has to reach the view.
+                                removeBlocked(dailyOrAchieveListBean.getDailyTask(), DailyOrAchieveBean::getTaskKeyType);
                                 // For example, taskType 1 asks for service config 1, while 2 or
                                 // any other value asks for 11.
                                 int serviceType = (taskType == 1 ? 1 : 11);
@@ -198,13 +222,8 @@
                             // before the daily update that waits on the service config. A null or
                             // empty achievement list sends no achievement update.
                             if (dailyOrAchieveListBean != null && dailyOrAchieveListBean.getAchieveList() != null && dailyOrAchieveListBean.getAchieveList().size() > 0) {
-                                ListIterator<DailyOrAchieveBean> iter = dailyOrAchieveListBean.getAchieveList().listIterator();
-                                while (iter.hasNext()) {
-                                    DailyOrAchieveBean dailyOrAchieveBean = iter.next();
-                                    if(RiskControlManager.getInstance().isItemBlocked(dailyOrAchieveBean.getTaskKeyType())){
-                                        iter.remove();
-                                    }
-                                }
+                                // A fully blocked list is still sent, as an empty one.
+                                removeBlocked(dailyOrAchieveListBean.getAchieveList(), DailyOrAchieveBean::getTaskKeyType);
                                 viewRef.updateAchieveTask(dailyOrAchieveListBean);
                             }
                         } else {
@@ -340,15 +359,9 @@
                         super.onSuccess(bean);
                         if (!bean.getError()) {
                             AppSignTaskListBean list = bean.getJavaBean(AppSignTaskListBean.class);
-                            if (list != null && list.getList() != null && list.getList().size() > 0) {
-                                ListIterator<AppSignTaskListBean.AppSignTaskBean> iter = list.getList().listIterator();
-                                while (iter.hasNext()) {
-                                    AppSignTaskListBean.AppSignTaskBean appSignTaskBean = iter.next();
-                                    // Apps are checked by their appId converted to a string.
-                                    if(RiskControlManager.getInstance().isItemBlocked(String.valueOf(appSignTaskBean.getAppId()))){
-                                        iter.remove();
-                                    }
-                                }
+                            if (list != null) {
+                                // Apps are checked by their appId converted to a string.
+                                removeBlocked(list.getList(), app -> String.valueOf(app.getAppId()));
                             }
                             // This runs for every successful answer, so the view may receive null
                             // or an empty list. A business error gives no callback.
@@ -408,6 +421,35 @@
 
 
     /**
+     * 过滤并校验签到配置，接口数据和缓存数据共用同一规则
+     * @param config 签到配置，可为null
+     * @return 过滤后的配置；没有奖励或没有可用条件时返回null
+     */
+    private SignListBean usableSignConfig(SignListBean config) {
+        if (config == null || config.getRewards() == null || config.getRewards().size() == 0) {
+            return null;
+        }
+        // The conditions are judged after the risk filter, so a config whose conditions are all
+        // blocked counts as missing.
+        boolean hasConds = removeBlocked(config.getSignConds(), SignListBean.SignCond::getTaskKeyType);
+        return hasConds ? config : null;
+    }
+
+    /**
+     * 接口请求失败时应用缓存的签到配置
+     * @param cachedConfig 缓存的签到配置，可为null
+     */
+    private Unit applyCachedSignConfig(SignListBean cachedConfig) {
+        // The cached config is filtered again because the blocking rules may have changed since it
+        // was saved. The cache itself is left as it is.
+        signList = usableSignConfig(cachedConfig);
+        viewRef.updateSignConfig(signList);
+        loadAppSignTasks();
+        // Returning null satisfies the Unit-returning function type.
+        return null;
+    }
+
+    /**
      * 加载签到配置
      */
     public void loadSignConfig() {
@@ -418,30 +460,15 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        // On a transport failure, the cached config supplier and applySignList are
-                        // handed to fetchOrFallback instead of leaving the view without a config.
+                        // On a transport failure, the cached config supplier and
+                        // applyCachedSignConfig are handed to fetchOrFallback, so a usable cached
+                        // config can still be shown.
                         fetchOrFallback(
                                 () -> SignCache.getInstance().getCachedSignConfig(),
-                                this::applySignList
+                                SignTaskPresenter.this::applyCachedSignConfig
                         );
                     }
-                    // Applies a cached config the same way a fresh one is applied: it prunes
-                    // blocked conditions in place, stores the result in signList, updates the view
-                    // and then loads the app sign list. It returns null to satisfy the
-                    // Unit-returning function type.
-                    private Unit applySignList(SignListBean signListBeanResultJavaBean) {
-                        ListIterator<SignListBean.SignCond> iter = signListBeanResultJavaBean.getSignConds().listIterator();
-                        while (iter.hasNext()) {
-                            SignListBean.SignCond signCond = iter.next();
-                            if (RiskControlManager.getInstance().isItemBlocked(signCond.getTaskKeyType())) {
-                                iter.remove();
-                            }
-                        }
-                        signList = signListBeanResultJavaBean;
-                        viewRef.updateSignConfig(signList);
-                        loadAppSignTasks();
-                        return null;
-                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -452,22 +479,10 @@
                     public void onSuccess(ResultBean bean) {
                         super.onSuccess(bean);
                         if (!bean.getError()) {
-                            SignListBean signListBean = bean.getJavaBean(SignListBean.class);
-                            // A config is kept only when it has at least one condition and at
-                            // least one reward. For example, two conditions with an empty reward
-                            // list set signList to null.
-                            if (signListBean != null && signListBean.getSignConds() != null && signListBean.getSignConds().size() > 0 && signListBean.getRewards() != null && signListBean.getRewards().size() > 0) {
-                                ListIterator<SignListBean.SignCond> iter = signListBean.getSignConds().listIterator();
-                                while (iter.hasNext()) {
-                                    SignListBean.SignCond signCond = iter.next();
-                                    if(RiskControlManager.getInstance().isItemBlocked(signCond.getTaskKeyType())){
-                                        iter.remove();
-                                    }
-                                }
-                                signList = signListBean;
-                            } else {
-                                signList = null;
-                            }
+                            // A config is kept only when it has at least one reward and at least
+                            // one condition that is not blocked. For example, two conditions that
+                            // are both blocked set signList to null.
+                            signList = usableSignConfig(bean.getJavaBean(SignListBean.class));
                             // The value is saved before the view update, null included, so the
                             // cache follows the latest successful answer.
                             SignCache.getInstance().saveSignConfig(signList);
